A removal batch becomes a single background job today, no matter how large it is. When many notifications are cleared at once, for example when the user clears everything or an app drops a large group, every notification key ends up in one Intent's extras. Large enough batches risk hitting the platform's transaction size limit when the work is handed to the job service. Removals should be split across several jobs of bounded size, with the overall order kept. Small batches should behave exactly as they do now, and fully filtered batches should still enqueue nothing.

RemoveQueue.accept filters the incoming array with passFilter and maps each survivor to its notification key. It returns early if nothing is left. Otherwise it puts the whole id list into one Bundle under EXTRA_IDS_KEY, wraps that Bundle in an Intent with TYPE_REMOVE, and calls JobIntentService.enqueueWork once with job id 2. The number of ids in that one Intent has no upper bound, because it grows with the batch size.

That is the weakness. An Intent passed to the job machinery goes through a binder transaction, and those transactions have a size limit in the low megabytes, shared across the process. A notification key is probably a composite string of package, id, tag and user, so each one can take up a fair number of bytes. A batch from a "clear all" or a group dismissal can reach hundreds of keys. Then one oversized Intent either fails to enqueue or crowds out other transactions. Nothing in accept guards against this.

The fix I want is to slice the filtered id list into consecutive chunks of at most a fixed number of ids, and enqueue one job per chunk. RemoveTask reads the list back through EXTRA_IDS_KEY as an ArrayList of strings. Each chunk keeps exactly that shape, so the task side should need no change: it just runs more than once for a big batch. All chunks use the same job id 2 and the same service class, which is what JobIntentService expects. Work enqueued under one id is probably delivered serially, so chunks are processed in the order they are enqueued, and the overall removal order matches the input order.

I considered two alternatives. One is to cap the batch and drop the excess. That would leave stale notifications on the remote side, so it is worse than the current risk. The other is to compress or encode the ids into a single extra. That would change what RemoveTask reads under EXTRA_IDS_KEY, and I do not want to touch that contract. Chunking keeps the extras format identical and changes only how many jobs one call produces.

For structure, the Bundle and Intent construction moves into a private helper that takes one chunk. It copies the chunk into a new ArrayList, because putStringArrayList accepts only an ArrayList and subList views are not one. The existing comment about that, and about RemoveTask reading the list back, moves with the code so it stays true. The loop in accept walks the list with a start index and computes end as start plus the smaller of the chunk size and the remaining count. I write it that way to avoid int overflow from start + maxIdsPerJob when a caller passes a very large limit. For the same reason, the log line's job count uses division plus a remainder check rather than the usual (n + k - 1) / k. The class header comment says a batch becomes "one remove job", which is no longer true, so it gets reworded to say at most a fixed number of ids per job.

The chunk size defaults to 100. That keeps each Intent well below the transaction limit even with long keys, and it means almost every real batch still produces a single job. The existing two-argument constructor delegates to a new three-argument one, so NotificationQueueFactory's `new RemoveQueue(context, passFilter)` compiles and behaves the same. The three-argument form lets tests use a tiny limit. A limit below 1 would make the loop never advance, so that constructor rejects it with an IllegalArgumentException. The new field is final, like passFilter.

Here are two examples. Three notifications with one filtered out give the ids [k1, k3]. Today that is one job carrying two ids. With the change, 2 ids at a limit of 100 is still one chunk, so the result is one job carrying [k1, k3]. Now take 250 notifications that all pass. Today that is one Intent with 250 keys. Afterwards it is three enqueueWork calls carrying keys 1–100, 101–200 and 201–250, in that order. A batch where every notification is filtered out still hits the early return, and no job is enqueued.

Edge cases: a batch whose size equals the limit exactly produces one job, not an extra empty one, because the loop condition is start < ids.size(). The empty-list check stays ahead of the loop, so no job with an empty list is ever created. The debug log at the top still reports the raw input size. A second log line reports the filtered id count and the number of jobs.

A test should build the queue with a limit of 2 and feed it five passing notifications. It should assert three enqueued Intents whose EXTRA_IDS_KEY lists are [a, b], [c, d] and [e], each with EXTRA_TYPE equal to TYPE_REMOVE. It should also check that two ids produce exactly one job, that an all-filtered batch produces none, and that a limit of 0 throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns a batch of removed notifications into one remove job. It keeps only notifications that
+ * Turns a batch of removed notifications into remove jobs of at most a fixed number of ids each,
+ * so that no single job Intent grows with the batch size. It keeps only notifications that
  * pass the filter, maps them to the notification keys PublishQueue also uses as uids, and enqueues
  * them on NotificationTaskService with TYPE_REMOVE. A batch in which every notification is
  * filtered out enqueues nothing.
@@ -27,12 +28,23 @@
 public class RemoveQueue implements Consumer2<NotificationData[]> {
     private static final String TAG = "RemoveQueue";
     static final String EXTRA_IDS_KEY = "EXTRA_IDS";
+    // Keeps each job's Intent extras small; a larger batch is spread over several jobs.
+    static final int DEFAULT_MAX_IDS_PER_JOB = 100;
     private final NotificationFilter passFilter;
+    private final int maxIdsPerJob;
     private Context context;
 
     public RemoveQueue(Context context, NotificationFilter passFilter) {
+        this(context, passFilter, DEFAULT_MAX_IDS_PER_JOB);
+    }
+
+    public RemoveQueue(Context context, NotificationFilter passFilter, int maxIdsPerJob) {
+        if (maxIdsPerJob < 1) {
+            throw new IllegalArgumentException("maxIdsPerJob must be positive: " + maxIdsPerJob);
+        }
         this.context = context;
         this.passFilter = passFilter;
+        this.maxIdsPerJob = maxIdsPerJob;
     }
 
     private boolean passesFilter(NotificationData data) {
@@ -41,6 +53,19 @@
 
     private static String getNotificationId(NotificationData data) {
         return NotificationUtils.getNotificationKey(data);
+    }
+
+    private void enqueueChunk(List<String> chunkIds) {
+        Bundle extrasBundle = new Bundle();
+        // putStringArrayList accepts only an ArrayList. RemoveTask reads the list back with
+        // EXTRA_IDS_KEY.
+        extrasBundle.putStringArrayList(EXTRA_IDS_KEY, new ArrayList<>(chunkIds));
+        Intent intent = new Intent(context, NotificationTaskService.class);
+        intent.putExtra("EXTRA_TASK", extrasBundle);
+        intent.putExtra("EXTRA_TYPE", NotificationTaskProvider.TYPE_REMOVE);
+        // Uses the same job id 2 as PublishQueue, keeping one id for this service class as
+        // JobIntentService expects.
+        JobIntentService.enqueueWork(context, NotificationTaskService.class, 2, intent);
     }
 
     @Override
@@ -60,15 +85,16 @@
             Log.d(TAG, "enqueue: skipping, all notifs are filtered");
             return;
         }
-        Bundle extrasBundle = new Bundle();
-        // putStringArrayList accepts only an ArrayList. RemoveTask reads the list back with
-        // EXTRA_IDS_KEY.
-        extrasBundle.putStringArrayList(EXTRA_IDS_KEY, new ArrayList<>(ids));
-        Intent intent = new Intent(context, NotificationTaskService.class);
-        intent.putExtra("EXTRA_TASK", extrasBundle);
-        intent.putExtra("EXTRA_TYPE", NotificationTaskProvider.TYPE_REMOVE);
-        // Uses the same job id 2 as PublishQueue, keeping one id for this service class as
-        // JobIntentService expects.
-        JobIntentService.enqueueWork(context, NotificationTaskService.class, 2, intent);
+        final int size = ids.size();
+        final int jobs = size / maxIdsPerJob + (size % maxIdsPerJob == 0 ? 0 : 1);
+        Log.d(TAG, "enqueue: ids=" + size + ", jobs=" + jobs);
+        // Consecutive slices keep input order across jobs; all jobs share one job id, so
+        // JobIntentService handles them one after another.
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxIdsPerJob, size - start);
+            enqueueChunk(ids.subList(start, end));
+            start = end;
+        }
     }
 }
